The user palette grid breaks on several edge cases. A user without a weixin_unionid still triggers a request, or a crash if no user is set. A response with no "data" array, or a body that is not JSON, throws. An empty page while "total" says more makes load-more request the same page forever. A response that arrives after switching users or refreshing lands in the new list. Any of these should give a sane grid: empty or unchanged, paging stopped where it must, and never rows from the wrong user.

Today LoadData stores the user, sets pageIndex to 1, swaps in a fresh myFeelingList and calls LoadFeelingData at once. That method builds its parameters with shopUser.getString("weixin_unionid"). A null user therefore throws inside the parameter map. A user whose unionid is missing or blank still sends a request with a null or empty unionId, which can only match nothing or something unintended. Nothing about the user is checked before the spinner goes up and the POST goes out.

The success callback assumes a well-formed body. It parses result.Data, reads "total", and then calls toJavaList on jsObject.getJSONArray("data") with no check. If the server leaves out "data" on an empty result, getJSONArray returns null and the call throws. If the body is not a JSON object at all, parseObject throws. In both cases the spinner is already dismissed, so the failure surfaces as an exception in the callback rather than the toast the failure path shows.

Paging has a loop waiting in it. Suppose total is 70. Page 1 returns 50 rows, so pageIndex becomes 2. Then some rows are unpublished or deleted, and page 2 comes back empty. The empty page neither appends rows nor advances pageIndex. The load-more check compares totalRecords, still 70, with pageSize*(pageIndex-1), still 50. So 70 <= 50 is false and every later pull asks for page 2 again, forever. An empty page is the clearest sign the list has ended, and the code ignores it.

The last problem is ordering. The callbacks write to the fields myFeelingList, totalRecords and pageIndex, not to copies taken when the request started. If LoadData is called for user B while user A's page is still in flight, A's response appends A's items to B's fresh list and bumps B's pageIndex. The fragment that hosts this view calls LoadData again when it has a new user, so this is a real path and not a theoretical one. A refresh has the same problem: a load-more response that arrives late lands in the freshly cleared list.

For the missing user I want one check, used by both LoadData and refresh, that says whether there is a user with a non-blank weixin_unionid. When there is not, the view should still drop the previous user's items, which LoadData already means to do. So it binds the now-empty list to the grid and returns without showing the hud or sending anything. I prefer this over sending the request and letting the server answer with nothing. A request keyed on an empty unionId has no meaning, and skipping it also avoids the null dereference. Load-more needs no extra check. After such a LoadData, totalRecords is reset to 0 and pageIndex to 1, so 0 <= 0 already stops it. To cover a refresh that happens before any LoadData, myFeelingList starts as an empty list instead of null, so clear() and the bind both have something to work on.

For stale responses I use a serial number instead of comparing users. LoadData and refresh each bump loadSerial. LoadFeelingData captures the value in a final local before it creates the hud. Success and failure both dismiss the hud first, because that hud belongs to that request. If the captured serial no longer matches, they return. Comparing unionids would miss the refresh case, where the user is the same but the list has been reset, and it could not tell two loads of the same user apart. A cancellable request handle would be cleaner, but nothing used here offers one, and a serial is enough to keep old pages out. A stale failure should not show its toast either, since it is about a list the user no longer sees.

For the body, I wrap the parse, the "total" read and the "data" extraction in one try block. A missing "data" array becomes a null list. A null or unreadable body is treated like a failed request: the same "获取灵感列表失败" toast, with list and paging left as they were. That matches what failure already does, so a pull can try again. The one new behaviour is in the empty-page branch. When a response is readable but has no rows, totalRecords drops to the rows held, myFeelingList.size(). With the example above that is 50, and 50 <= 50 makes the next load-more call setNoMoreData(true) instead of asking again. This cannot cut a list short by mistake. Every non-empty page adds at most pageSize rows and advances pageIndex, so the rows held never exceed pageSize*(pageIndex-1), and a lowered total always meets the stop condition.

I keep the empty-page rule instead of trusting "total" more tightly, for example by checking whether the last page was shorter than pageSize. The short-page rule would stop a list whose server pages unevenly. The empty-page rule only fires when there is nothing left to show. The existing bound on totalRecords stays as the normal way to end paging.

There is also a smaller state leak. Once load-more has hit the end, the layout is marked as having no more data. Switching users through LoadData never clears that mark, so the new user's list probably cannot page past its first 50 rows. The library may reset the mark when a refresh finishes, but I would rather not depend on that. So the RefreshLayout that initView already looks up becomes a field, LoadData calls setNoMoreData(false) on it, and the refresh listener does the same on its own argument. Since every constructor runs initView, the field is always set before LoadData can be called.

The refresh listener now mirrors LoadData. It resets pageIndex, totalRecords and the serial, clears the list and the no-more flag, and then either loads or binds the empty grid. finishRefresh(1500) runs on both paths, so the header never stays stuck. The "total" value is still read from the same field, and the parameters sent are unchanged, so the server contract does not move.

A few comments have to follow along. The class header says every successful response appends rows. That is no longer true of stale or unreadable ones, and it should also mention the user without a unionid. The totalRecords comment has to say that an empty page lowers it. The LoadData comment should mention the skipped request and the dropped late responses. The load-more arithmetic comment gets one sentence about the empty-page case.

Callers see no change on the normal path. setDetegate, LoadData and the tap behaviour stay the same, and a grid with rows still binds and passes the tapped JSONObject to openFeeling as before. I need one new import, JSONArray from the fastjson package the view already uses. Nothing else new is called.

A test should pin down four things. First, LoadData with a user lacking weixin_unionid sends no request and leaves an empty grid. Second, a success body without "data" neither throws nor changes the rows. Third, after a full page 1 and an empty page 2 with total 70, the next load-more sets no-more-data instead of requesting page 2 again. Fourth, a response for user A that completes after LoadData for user B adds nothing to B's grid. The existing check that tapping the "暖阳客厅" cell opens it should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop user's palette items in a grid, page by page, with each item marked as published or
  * not. LoadData stores the user and resets paging; refresh and load-more then call
- * LoadFeelingData, which posts to a fixed URL keyed by the user's weixin_unionid. Each successful
- * response appends rows and rebuilds the grid adapter. Tapping a cell hands that item's JSON to
- * the delegate set with setDetegate.
+ * LoadFeelingData, which posts to a fixed URL keyed by the user's weixin_unionid. A user without
+ * a weixin_unionid gets an empty grid and no request. Each readable response for the current list
+ * appends rows and rebuilds the grid adapter; responses for a list that has since been reset are
+ * dropped. Tapping a cell hands that item's JSON to the delegate set with setDetegate.
  */
 package com.smart.android.smartcus.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ColorUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -49,10 +51,11 @@
      */
     private JSONObject shopUser;
     private CommonAdapter<JSONObject> adapter;
-    private List<JSONObject> myFeelingList;
+    private List<JSONObject> myFeelingList=new ArrayList<>();
     private GridView gridview;
     /**
-     * Server-reported row count, compared with requested rows to stop load-more.
+     * Server-reported row count, compared with requested rows to stop load-more. An empty page
+     * lowers it to the rows already held, since nothing more can follow.
      */
     private int totalRecords=0;
     private int pageSize=50;
@@ -61,6 +64,15 @@
      */
     private int pageIndex=1;
     private Context context;
+    /**
+     * Kept so LoadData and refresh can clear a "no more data" state left by an earlier list.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Bumped whenever the list is reset; a response whose serial no longer matches belongs to an
+     * earlier user or refresh and is dropped.
+     */
+    private int loadSerial=0;
     /**
      * Receiver of tapped items; must be set before the grid can be tapped.
      */
@@ -92,26 +104,59 @@
     }
     /**
      * Replaces the list with a new empty one, so an earlier user's items are dropped, then loads
-     * page 1.
+     * page 1. A user without a weixin_unionid gets an empty grid and no request; any response
+     * still pending for the earlier list is ignored when it arrives.
      */
     public void LoadData(JSONObject shopUser)
     {
         this.shopUser =shopUser;
         pageIndex=1;
+        totalRecords=0;
+        loadSerial +=1;
         myFeelingList =new ArrayList<>();
+        refreshLayout.setNoMoreData(false);
+        if(!hasUnionId())
+        {
+            bindGridView();
+            return;
+        }
         LoadFeelingData();
+    }
+
+    /**
+     * True when a user is set and carries a non-empty weixin_unionid, the only key the palette
+     * request can be made with.
+     */
+    private boolean hasUnionId()
+    {
+        if(shopUser==null)
+        {
+            return false;
+        }
+        String unionId=shopUser.getString("weixin_unionid");
+        return unionId!=null && unionId.trim().length()>0;
     }
 
     private void initView()
     {
         gridview = findViewById(R.id.gridview);
-        RefreshLayout refreshLayout=(RefreshLayout)findViewById(R.id.refreshLayout);
+        refreshLayout=(RefreshLayout)findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageIndex=1;
+                totalRecords=0;
+                loadSerial +=1;
                 myFeelingList.clear();
-                LoadFeelingData();
+                refreshlayout.setNoMoreData(false);
+                if(hasUnionId())
+                {
+                    LoadFeelingData();
+                }
+                else
+                {
+                    bindGridView();
+                }
                 refreshlayout.finishRefresh(1500);
             }
         });
@@ -120,7 +165,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Requested rows are pageSize*(pageIndex-1). With total 70, after page 1 pageIndex
                 // is 2 and 50 < 70, so page 2 loads; after it pageIndex is 3 and 100 >= 70, so
-                // loading stops.
+                // loading stops. If page 2 comes back empty, total drops to the 50 rows held and
+                // 50 <= 50 stops loading as well.
                 if(totalRecords <=pageSize*(pageIndex-1))
                 {
                     refreshlayout.setNoMoreData(true);
@@ -132,6 +178,8 @@
         });
     }
     private void LoadFeelingData(){
+        // The response is only applied if the list has not been reset since this request.
+        final int serial=loadSerial;
         final KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
@@ -154,20 +202,53 @@
         ApiUtils.getInstance().request("https://api.example/api/palette",ApiUtils.RequestMethod.POST, "PaletteList", params, new ApiUtils.ApiCallBack() {
             public void success(ApiResult result){
                 hud.dismiss(); // 关闭提示框
-                JSONObject jsObject= JSONObject.parseObject(result.Data);
-                totalRecords=jsObject.getIntValue("total");
-                List<JSONObject> feelings=jsObject.getJSONArray("data").toJavaList(JSONObject.class);
+                // A newer LoadData or refresh has replaced the list; this page is for the old one.
+                if(serial!=loadSerial)
+                {
+                    return;
+                }
+                JSONObject jsObject=null;
+                int total=0;
+                List<JSONObject> feelings=null;
+                try {
+                    jsObject= JSONObject.parseObject(result.Data);
+                    if(jsObject!=null)
+                    {
+                        total=jsObject.getIntValue("total");
+                        JSONArray rows=jsObject.getJSONArray("data");
+                        feelings=rows==null ? null : rows.toJavaList(JSONObject.class);
+                    }
+                } catch (Exception e) {
+                    jsObject=null;
+                }
+                // An unreadable body is reported like a failed request; the list and paging stay.
+                if(jsObject==null)
+                {
+                    ToastUtility.showShort("获取灵感列表失败");
+                    return;
+                }
+                totalRecords=total;
                 // Only a non-empty page is appended and moves pageIndex forward.
                 if(feelings!=null && feelings.size()>0)
                 {
                     myFeelingList.addAll(myFeelingList.size(), feelings);
                     pageIndex +=1;
                 }
+                else
+                {
+                    // An empty page ends the list whatever total says, so load-more stops instead
+                    // of asking for the same page again.
+                    totalRecords=myFeelingList.size();
+                }
                 bindGridView();
             }
 
             public void failure(ApiResult result){
                 hud.dismiss(); // 关闭提示框
+                if(serial!=loadSerial)
+                {
+                    return;
+                }
                 ToastUtility.showShort("获取灵感列表失败");
             }
         });
